The row binding in the list adapter lives only inside getView, so adapters that build their own rows must copy it by hand. That means rebinding the per-position handler and pushing the item through "content". clear() also repeats what setData already does. The binding should be reusable, and the duplication gone, with no change in behaviour.

Today getView does two jobs in one body. It obtains a row, either from the parent's reusable pool, the factory or the tagged convertView. It then binds that row to its position. Binding means giving the IView a fresh ViewEventHandler for the position, reading getItem(position), and calling update("content", item) when the item is not null. Several adapters extend this class and override getView. VirtualChannelAdapter repeats the same getItem call and the same new CustomizedAdapter2.ViewEventHandler(position) by hand. Each copy can drift, for example by forgetting to rebind the handler on a reused row, which would make "itemCallback" report a stale position. Separately, clear() assigns data and calls notifyDataSetChanged, which is exactly what setData does.

I want the binding step in its own protected method, bindRow(IView, int), and getView calls it. Subclasses can then call it from their own getView, and the comment about rebinding on reuse moves with the code it explains. I am not pulling row creation out as well. Its reuse rules, the IReusableCollection lookup and the tag, are the part subclasses are more likely to do differently, and splitting both steps would make the change larger for little gain. clear() becomes a call to setData with a new empty ArrayList, so there is a single path that replaces the list and notifies.

Behaviour stays as it was. For position 3 with a non-null item, getView still sets a ViewEventHandler(3) and calls update("content", item), then returns the same convertView. With a null item, the handler is still set and update is still skipped. clear() still leaves an empty, non-null list and notifies once. One difference does exist: a subclass that overrides setData would now see clear() routed through its override. That probably holds for none of them today, but it still has to be checked. The new name bindRow must not clash with a method in the subclasses. It is not a BaseAdapter method, so this is probably safe.

A test should pin that a reused row gets a handler for the new position, so an event reports that position. It should also pin that a null item skips update, and that clear() leaves getCount() at 0.

@@ -37,8 +37,7 @@
 	}
 
 	public void clear() {
-		data = new ArrayList<Object>();
-		notifyDataSetChanged();
+		setData(new ArrayList<Object>());
 	}
 
 	public void setEventHandler(IEventHandler handler) {
@@ -73,12 +72,19 @@
 		} else {
 			view = (IView) convertView.getTag();
 		}
-		// Rows are reused, so the handler is bound to this position again on every bind.
+		bindRow(view, position);
+		return convertView;
+	}
+
+	/**
+	 * Binds a row to the item at position. Rows are reused, so the handler is bound to this
+	 * position again on every bind; subclasses that build their own rows can call this too.
+	 */
+	protected void bindRow(IView view, int position) {
 		view.setEventHandler(new ViewEventHandler(position));
 		Object item = getItem(position);
 		if (item != null)
 			view.update("content", item);
-		return convertView;
 	}
 
 	/** Passes a row's event up as "itemCallback" with the row's position. */
